Opening any page of the card pager first builds an information page with its arguments, then throws it away whenever the tab has a page of its own. Only tabs without their own page keep it. The way the card id is handed over is also written out separately for every tab, under different local names, so a slip in one key is easy to miss. Rework the page building so that only the page being returned is created. Every tab must still get the same kind of page with exactly the same arguments as today.

The page lookup starts from the fallback. Before it knows which tab is wanted, it creates an InformationFragment, fills a bundle called fallbackArgs with arg_cardid and arg_isowner, and attaches it. Only then does the switch on activity.tabIdAt(position) run, and every listed case overwrites the fragment variable with something else. The fallback therefore survives only when no case matches, which the comment above the switch describes as 7 or any unlisted id.

The cause is the missing default branch. Java wants fragment assigned on every path to the return, and the present code satisfies that by assigning it up front instead of in the switch. That makes the common path pay for the rare one. The discarded fragment is probably cheap to construct, but it is still an object with a bundle that nobody ever sees, and the reader has to work out that it is thrown away.

The second weakness is repetition. Each case creates a bundle, puts the card id in it and calls setArguments, and the copies have drifted in form. Some use the shared bundle variable, while others declare feedArgs or orderArgs. Some read this.cardId directly, while others copy it first into pointCardId, cardId2, mcardId or cardId10. Case 5 even declares a local cardId that shadows the field, and is indented a level too deep. None of that variation means anything, yet it hides the one difference that does: the argument key.

Those keys matter. Home, order and information read arg_cardid, credits reads cardid, and feed, comments and points read card_id. I do not want to unify them, because the receiving fragments probably look up exactly these strings, and a wrong key gives no error at this end. What I want is for each case to show the fragment class and the key side by side, so that a mistake stands out.

So each case should choose two things, a fragment and a bundle, and the method should join them once after the switch. A small private helper, cardArguments, takes the key and returns a new bundle with the card id under it. A second one, ownerArguments, starts from cardArguments with arg_cardid and adds arg_isowner as true. The two variables fragment and bundle already exist at the top of the method, so the switch keeps its shape.

The fallback becomes a real default branch. Case 9 builds exactly what the fallback builds: an InformationFragment with the same card id key and the same owner flag. Placing default directly under case 9 lets them share one body without changing either. Keeping the label 9 is deliberate, even though default alone would cover it, because it records that 9 is a known tab and not an accident.

Tab ids 3 and 8 are the other pair with equal results. Both give a FeedFragment with the card id under card_id, and case 8 differs only in its local names. I put the label 8 under 3 and drop the separate block. As the labels are constants and every case ends in a break, the order in which they stand has no effect on which page a tab gets.

The order page needs care, because it looks like the home and information pages but is not the same. It uses arg_cardid without arg_isowner. If I folded the owner flag into every bundle with that key, the order page would receive an extra argument it does not get today. That is why the flag lives in its own helper and OrderFragment goes through cardArguments with arg_cardid.

I considered smaller and larger alternatives. Moving only the fallback into a default branch would stop the waste but leave all the copies in place. Going the other way, a table from tab id to fragment class and key would need reflection or a factory per entry, which is more machinery than a handful of constant cases deserve. Helpers that take the fragment as well as the key would also work, but a single setArguments call after the switch makes it plain that no page can be returned without its arguments.

Take tab id 4 with card id "c1". Today the method creates an InformationFragment with arg_cardid "c1" and arg_isowner true, then creates a PointsFragment with card_id "c1" and returns that, so two fragments and two bundles are made for one page. Afterwards it creates the PointsFragment and one bundle holding card_id "c1", and returns the same kind of page with the same content.

Tab id 9 with the same card id shows the waste most clearly. At present two InformationFragments are made with identical arguments and the first is dropped; with the new shape there is one. Tab id 7 has no case, so today it returns the fallback, and afterwards it lands in default and gets an InformationFragment with arg_cardid "c1" and arg_isowner true, just as before.

Two edge cases stay as they are. A null card id is still put into the bundle under the chosen key, since neither helper inspects it. A missing activity still fails at the tabIdAt call, only without a fallback having been built first. Both helpers return a new Bundle on every call, so two pages never share one, and setArguments is still applied to a fragment that has just been created and not yet handed to anyone.

Callers should notice nothing. CardHomeActivity passes itself and the card id to the adapter and sets the count from its tabs, and several list screens use the shorter constructor; none of that depends on how a page is assembled. The helpers are private, so the adapter offers nothing new. The comment above the switch does have to change, because it speaks of 9 rebuilding the default and of ids keeping it, and neither will be true once there is nothing to rebuild or keep.

A test should drive the adapter with an activity whose tabIdAt returns each id from 0 to 9, plus one unlisted value such as 42, and check the fragment class together with the full set of argument keys. Comparing the whole key set matters more than checking that the card id is present, because it catches an owner flag leaking into the order page or a card_id sent to the credit list. Checking that 3 matches 8, and that 7, 9 and 42 match each other, pins down the labels that now share a body.

@@ -64,82 +64,68 @@
     public final Fragment getItem(int position) {
         Fragment fragment;
         Bundle bundle;
-        // the information page is used for tab ids without a page of their own
-        fragment = new InformationFragment();
-        Bundle fallbackArgs = new Bundle();
-        fallbackArgs.putString("arg_cardid", this.cardId);
-        fallbackArgs.putBoolean("arg_isowner", true);
-        fragment.setArguments(fallbackArgs);
-
-        // Tab ids 3 and 8 both give a FeedFragment; 9 rebuilds the same InformationFragment as the
-        // default, and 7 or any unlisted id keeps the default. The argument key differs per
+        // Each case picks the fragment and its arguments, which are joined after the switch. Tab
+        // ids 3 and 8 both give a FeedFragment; 9 shares the InformationFragment of the default,
+        // which also serves 7 and any unlisted id. The argument key differs per
         // fragment: arg_cardid for home, order and information, cardid for credits, and card_id
         // for the rest.
         switch (this.activity.tabIdAt(position)) {
             case 0:
                 fragment = new HomeFeedFragment();
-                bundle = new Bundle();
-                bundle.putString("arg_cardid", this.cardId);
-                bundle.putBoolean("arg_isowner", true);
-                fragment.setArguments(bundle);
+                bundle = ownerArguments();
                 break;
             case 1:
                 fragment = new FeedFragment2();
-                bundle = new Bundle();
-                bundle.putString("card_id", this.cardId);
-                fragment.setArguments(bundle);
+                bundle = cardArguments("card_id");
                 break;
             case 2:
                 fragment = new CommentsFragment();
-                bundle = new Bundle();
-                bundle.putString("card_id", this.cardId);
-                fragment.setArguments(bundle);
-
+                bundle = cardArguments("card_id");
                 break;
             case 3:
+            case 8:
                 fragment = new FeedFragment();
-                bundle = new Bundle();
-                bundle.putString("card_id", this.cardId);
-                fragment.setArguments(bundle);
+                bundle = cardArguments("card_id");
                 break;
             case 4:
-                String pointCardId = this.cardId;
                 fragment = new PointsFragment();
-                bundle = new Bundle();
-                bundle.putString("card_id", pointCardId);
-                fragment.setArguments(bundle);
+                bundle = cardArguments("card_id");
                 break;
-                case 5:
-                    String cardId = this.cardId;
-                    fragment = new CreditListFragment();
-                    bundle = new Bundle();
-                    bundle.putString("cardid", cardId);
-                    fragment.setArguments(bundle);
-                break;
-            case 8:
-                String cardId2 = this.cardId;
-                fragment = new FeedFragment();
-                Bundle feedArgs = new Bundle();
-                feedArgs.putString("card_id", cardId2);
-                fragment.setArguments(feedArgs);
-
+            case 5:
+                fragment = new CreditListFragment();
+                bundle = cardArguments("cardid");
                 break;
             case 6:
-                fragment =  new OrderFragment();
-                String mcardId = this.cardId;
-                Bundle orderArgs = new Bundle();
-                orderArgs.putString("arg_cardid", mcardId);
-                fragment.setArguments(orderArgs);
+                fragment = new OrderFragment();
+                bundle = cardArguments("arg_cardid");
                 break;
             case 9:
-                String cardId10 = this.cardId;
+            default:
                 fragment = new InformationFragment();
-                bundle = new Bundle();
-                bundle.putString("arg_cardid", cardId10);
-                bundle.putBoolean("arg_isowner", true);
-                fragment.setArguments(bundle);
+                bundle = ownerArguments();
                 break;
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * A new bundle with only the card id, stored under the key that the receiving fragment reads.
+     * A wrong key raises no error here, so it must be checked against that fragment.
+     */
+    private Bundle cardArguments(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, this.cardId);
+        return bundle;
+    }
+
+    /**
+     * Arguments of the home and information pages: the card id under arg_cardid, and the owner
+     * flag, which is always true in this pager. The order page takes no owner flag.
+     */
+    private Bundle ownerArguments() {
+        Bundle bundle = cardArguments("arg_cardid");
+        bundle.putBoolean("arg_isowner", true);
+        return bundle;
+    }
 }
